The report builders paste every text value straight into the query string. A stream address that carries its own query, such as one ending in "?k=1&t=2", adds stray fields to the report. A phone model or format name with spaces produces an invalid URL. We need a way to turn on URL encoding of the text values so that each value arrives as exactly one field. It must be opt-in, because the server today receives raw values and nothing should change for callers who do not ask for it. An unset value should still read as "null".

Today the class builds report URLs by plain string concatenation. getBaseMessage starts from mCurrentURL or the default address, then appends "l=" with the type and the "&mid=", "&m=", "&v=", "&sys=" and "&addr=" pairs, using mMid, mModel, mSdkVer, mAndroidVer and the addr argument exactly as they are. getPullStateMessage does the same with its domain and sip arguments, and getRenderStateMessage does it with vfmt and afmt. The header comment states this openly: values are concatenated as they are, so an unset field appears as the text "null".

That works only while every value is free of query-string syntax, and the most important value is the one least likely to be. The addr field holds a pull address, and pull addresses often carry a path and their own query. Take addr "/live/s?k=1&t=2". The current getBaseMessage ends with "&addr=/live/s?k=1&t=2". Any normal query parser splits that into addr "/live/s?k=1" and a separate field t with value "2". The report then carries a field the client never meant to send, and addr is cut short. Free-text device fields cause a different problem. A model like "Mi 9" puts a raw space into the URL, and many HTTP stacks refuse that or cut the request line at that point.

The fix is to percent-encode the text values before they are appended. I want this as an option and not as a new fixed behaviour. A collector that reads these logs today receives raw values. Most servers decode percent-escapes in a query anyway, but I should not change what goes over the wire for callers who have not asked. So the class gets a boolean field that defaults to false, with a setter and a getter. When it is false, every message comes out byte-for-byte as it does now.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8". This is the form-encoding that query parsers expect. It escapes "&", "=", "?", "/" and ":", and it turns a space into "+", which query decoders read back as a space. I pass the charset as a string on purpose and do not use the Charset overload. That overload is newer than the Java level this code probably targets, and the string form works everywhere. The string form declares UnsupportedEncodingException, so the new helper has to catch it. UTF-8 is always present, but the compiler still requires the catch. In that branch I fall back to the raw value. That is what the message would have held without encoding, so the worst case is today's behaviour and never an exception from a logging path.

Null needs care. URLEncoder.encode throws a NullPointerException on a null value. The documented contract of the class is that an unset field shows up as the literal text "null", and collectors may rely on that marker. So the helper checks for null first and returns String.valueOf(value), which gives "null" for a null String reference. I use the same call in the path where encoding is off. That makes the helper return exactly what concatenation would have produced: "null" for null and the value itself otherwise. Routing every text value through one helper therefore keeps the default output identical.

Only string values go through the helper. The integer fields (type, ret, req, pro, pt, dc, ft and wt) are rendered by Integer.toString and can only contain digits and a leading minus, so encoding them gains nothing. getWarningStateMessage builds only "&wt=" from an int, so it stays as it is. The report URL itself is not a value, and it is not encoded. It is the prefix of the query and has to keep its "?" and slashes. The comment on mCurrentURL already says the URL must end where the query begins, and that still holds.

In getBaseMessage all five text values go through the helper: mid, model, SDK version, system version and addr. In getPullStateMessage the domain and sip arguments do. Usually they come from getDomain and getSIP, but callers may pass anything. In getRenderStateMessage vfmt and afmt do. Format names are short, but nothing stops them from containing a space or a slash, and the point of the option is that every text field is safe once it is on.

With the option off, addr "/live/s?k=1&t=2" and model "Mi 9" give "...&m=Mi 9...&addr=/live/s?k=1&t=2", the same as now. With it on, the same inputs give "...&m=Mi+9...&addr=%2Flive%2Fs%3Fk%3D1%26t%3D2". A parser then sees a single addr field whose decoded value is the original address, and a model field that decodes to "Mi 9". An unset mMid gives "&mid=null" in both modes.

I looked at the alternatives the code suggests. One is to sanitise only addr, because that is where the injection is most likely. But the header comment treats all the string fields the same way, and a partial fix leaves model and format names broken. Another is to always encode, the way the header comment half invites by describing raw concatenation as a limitation. That changes the stored format for a server that has not opted in, so I keep it behind the switch. A third is to encode inside setBaseParam and setNetAddress. That would corrupt the values read back through getDomain, getSIP and the public fields, and it would encode twice once the builders encode too. Encoding at the point of appending is the only place where each value is escaped exactly once.

The field is an instance member, not a static one. Each ReportParam already carries its own report URL and device fields, so whether its values are encoded belongs with the same instance. Different reporters in one process can then choose differently. There is no synchronisation around the other setters, so I add none here either. The flag is set once at setup, like the URL.

Several comments have to change so they stay true. The header comment moves from "values are concatenated as they are" to saying that this is the default and that the new setter turns on UTF-8 URL encoding of the text values, with null still shown as "null". The example comment inside getBaseMessage says addr is appended at the end. That is still true, but it should also say the text values are encoded when the option is on. The javadoc on getPullStateMessage gets one sentence noting that domain and sip are encoded when the option is on. Otherwise a reader who sees getDomain feeding it might expect the raw host text in the output.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library. The new members use the file's own style: a field with a javadoc above it, a setter and a getter in Allman braces with tabs, a short Chinese line comment above the setter like the one above setReportURL, and a private helper in the same brace and spacing style as the builders. No existing public name changes. The public fields, the constants, every builder signature and the default address all stay.

A test should pin down four things. First, with the option left off, getBaseMessage, getPullStateMessage and getRenderStateMessage return exactly the strings they return today, including "null" for unset fields. Second, with it on, an addr containing "?", "=", "&" and "/" comes out as one percent-encoded value that URLDecoder turns back into the input, and a space in a model name becomes "+". Third, with it on, a null field still yields the text "null" and no exception. Fourth, the integer fields and the report URL prefix are unchanged in both modes, and getWarningStateMessage gives the same fragment whether the option is on or off.

@@ -4,9 +4,15 @@
  * below into the log type field. The pull, render and warning builders each return a fragment that
  * begins with "&", so it can be appended after the base message. setNetAddress stores the stream
  * address and derives the domain and SIP values, which callers can read back for the pull
- * fragment. Values are concatenated as they are, so an unset field appears as the text "null".
+ * fragment. By default values are concatenated as they are, so an unset field appears as the text
+ * "null". setEncodeValues(true) makes the builders URL-encode their text values in UTF-8 first,
+ * so a value holding "&", "=", "?" or spaces stays a single field; an unset field still appears
+ * as "null", and numeric fields and the report address are never encoded.
  */
 package tv.brisazo.Report;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ReportParam
 {
@@ -55,6 +61,24 @@
 		mCurrentURL = url;
 	}
 	
+	/**
+	 * When true, the text values written by getBaseMessage, getPullStateMessage and
+	 * getRenderStateMessage are URL-encoded in UTF-8 before they are appended. Off by default,
+	 * so the messages keep their present form unless a caller asks for encoding.
+	 */
+	private boolean mEncodeValues = false;
+	
+	//设置是否对上报字段值进行URL编码
+	public void setEncodeValues(boolean encode)
+	{
+		mEncodeValues = encode;
+	}
+	
+	public boolean isEncodeValues()
+	{
+		return mEncodeValues;
+	}
+	
 	public String   mMid = null;         //手机mid                       
 	public String   mModel = null;       //手机型号(Android手机:注册名称)
 	public String   mSdkVer = null;      //SDK版本                       
@@ -104,25 +128,44 @@
         String IPAddress = "";
         return IPAddress;
     }
+	
+	/**
+	 * Returns the text a value contributes to a message. Without encoding this is the plain
+	 * concatenation text; with encoding a null still gives "null", and any other value is
+	 * URL-encoded in UTF-8, falling back to the plain text if the charset is unavailable.
+	 */
+	private String formatValue(String value)
+	{
+		if(value == null || !mEncodeValues){
+			return String.valueOf(value);
+		}
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return value;
+		}
+	}
 
 	public String getBaseMessage(int type, String addr)
 	{
 		// For example, type 1 with no URL set gives the default address followed by
-		// "l=1&mid=...&m=...&v=...&sys=...&addr=", with addr appended at the end.
+		// "l=1&mid=...&m=...&v=...&sys=...&addr=", with addr appended at the end. When encoding
+		// is on, mid, m, v, sys and addr are URL-encoded; the report address itself is not.
 		String msg = (mCurrentURL == null)  ? mDefaultURL : mCurrentURL;
 		msg += REPORT_MSG_FIELD_COMMON_LOG + Integer.toString(type);
-		msg += REPORT_MSG_FIELD_COMMON_MID + mMid;
-		msg += REPORT_MSG_FIELD_COMMON_MODEL + mModel;
-		msg += REPORT_MSG_FIELD_COMMON_SDK + mSdkVer;
-		msg += REPORT_MSG_FIELD_COMMON_SYS + mAndroidVer;
-		msg += REPORT_MSG_FIELD_COMMON_ADDR +addr;
+		msg += REPORT_MSG_FIELD_COMMON_MID + formatValue(mMid);
+		msg += REPORT_MSG_FIELD_COMMON_MODEL + formatValue(mModel);
+		msg += REPORT_MSG_FIELD_COMMON_SDK + formatValue(mSdkVer);
+		msg += REPORT_MSG_FIELD_COMMON_SYS + formatValue(mAndroidVer);
+		msg += REPORT_MSG_FIELD_COMMON_ADDR + formatValue(addr);
 		
 		return msg;
 	}
 	
 	/**
 	 * Fields are written in a fixed order: ret, req, pro, d, sip, pt. The domain and sip arguments
-	 * can come from getDomain and getSIP after setNetAddress has run.
+	 * can come from getDomain and getSIP after setNetAddress has run. When encoding is on, the
+	 * domain and sip values are URL-encoded.
 	 */
 	public String getPullStateMessage(int ret,int req, int pro, String domain,String sip,int pt)
 	{
@@ -130,8 +173,8 @@
 		msg += REPORT_MSG_FIELD_REQUEST_RET + Integer.toString(ret);       
 		msg += REPORT_MSG_FIELD_REQUEST_REQ + Integer.toString(req);       
 		msg += REPORT_MSG_FIELD_REQUEST_PROTOCAL + Integer.toString(pro);  
-		msg += REPORT_MSG_FIELD_REQUEST_DOMAIN + domain;                  
-		msg += REPORT_MSG_FIELD_REQUEST_SIP     + sip;                    
+		msg += REPORT_MSG_FIELD_REQUEST_DOMAIN + formatValue(domain);
+		msg += REPORT_MSG_FIELD_REQUEST_SIP     + formatValue(sip);
 		msg += REPORT_MSG_FIELD_REQUEST_POSTTIME + Integer.toString(pt); 
 		
 		return msg;
@@ -140,8 +183,8 @@
 	public String getRenderStateMessage(String vfmt, String afmt, int dc, int pt,int ft)
 	{
 		String msg = "";
-		msg += REPORT_MSG_FIELD_RENDER_VFORMAT + vfmt;           
-		msg += REPORT_MSG_FIELD_RENDER_AFORMAT + afmt;           
+		msg += REPORT_MSG_FIELD_RENDER_VFORMAT + formatValue(vfmt);
+		msg += REPORT_MSG_FIELD_RENDER_AFORMAT + formatValue(afmt);
 		msg += REPORT_MSG_FIELD_RENDER_DECODEC + Integer.toString(dc);    
 		// The post time reuses the "&pt=" key of the pull fragment, so both kinds of fragment
 		// report it under the same name.
